Every clickable row kind in AddressUiState.DetailSection sets its own secondary icon and text colour, although the file's comments say these depend only on whether the row shows a saved address or offers to add one. The same values are written out seven times, and the three add rows also each repeat a null title. A new or changed row kind can therefore easily drift from its group. Each group's shared look should be stated once, so that a row kind only declares what is specific to it. Existing row names, constructors and displayed values must stay the same.

The header comment describes two groups of DetailSection rows. Home, Work, Favorite and Account show a saved address with a chevron and the primary text colour. AddHome, AddWork and AddFavorite offer to add an address with a plus icon and the secondary text colour. That is a rule about groups, but the code has no notion of a group. Each of the seven data classes extends DetailSection directly and restates the rule for itself.

In the present code, ic_addresses_chevron_right and ON_BACKGROUND_PRIMARY appear together in four class bodies, while ic_addresses_plus_in_circle and ON_BACKGROUND_SECONDARY appear together in three. The three add rows also each declare a title of type String? that is null. The only values that really vary inside the bodies are iconRes and, for the add rows, key. The repeated declarations hide those differences.

The cost shows up when something changes. Giving saved rows another trailing icon means touching four places, and forgetting one still compiles, because each class satisfies the abstract members independently. A new saved row kind copied from an add row could end up with a plus icon, and the compiler would have no objection. Only comments hold the rule together today.

I will therefore give the two groups their own types between DetailSection and the row classes: SavedRow and AddRow. SavedRow fixes the chevron and the primary colour. AddRow fixes the null title, the plus icon and the secondary colour. Each data class then names its group as its supertype and keeps only its own iconRes, plus its key where that is a constant.

I considered putting defaults on DetailSection itself, for example the chevron and the primary colour, and letting add rows override them. That would remove the repetition from the saved rows only, and it would make one group look like an exception to the other. A new add row that forgot its overrides would silently look like a saved address. Passing the icon and colour as constructor arguments to DetailSection would be no better, because all seven classes would still have to spell them out.

Both group types have to be sealed, not merely abstract. DetailSection is sealed, so a when expression that lists its row kinds can be exhaustive without an else branch. If a group were a plain abstract class, the compiler could no longer assume that the known row kinds cover it, and such a when would stop compiling. With sealed groups, the compiler looks through SavedRow and AddRow to the same seven data classes. AddressEventLambda has a branch on AddressUiState.DetailSection.Favorite, so this matters in practice, and that qualified name has to stay valid as well. For that reason the data classes remain nested directly in DetailSection and do not move inside their groups.

I will mark the shared properties as final overrides. An override in a sealed class is otherwise still open, so a row kind could quietly replace the group's icon or colour, and the old problem would return in another form. If a row ever needs a different look, whoever writes it will have to change the group rule deliberately, which is the right moment to think about it.

Take a saved row such as Home("k1", "Flat", "12 Main Street"). Today its secondaryIconRes is ic_addresses_chevron_right and its textColor is ON_BACKGROUND_PRIMARY, both read from Home's own body. Afterwards both values are the same but come from SavedRow, while iconRes is still ic_addresses_home_orange from Home. For AddWork("Add your workplace"), key is "ADD_WORK", title is null, iconRes is ic_addresses_briefcase, secondaryIconRes is ic_addresses_plus_in_circle and textColor is ON_BACKGROUND_SECONDARY, both before and after. Only the source of the title, the plus icon and the colour moves to AddRow.

Equality needs a moment's thought, because these are data classes. The generated equals, hashCode, toString and copy use only the properties of the primary constructor. The icon, the colour and the null title are all declared in class bodies today, so they take no part in those functions now, and inheriting them changes nothing. The comment in AddHome, which says that two rows with the same subtitle are equal, therefore stays true and stays where it is.

Some repetition remains on purpose. Home and AddHome share ic_addresses_home_orange, Work and AddWork share the briefcase, and Favorite and AddFavorite share the star. That is a second axis, the address type, and modelling it as well would need another layer for just one property per pair. The fixed keys also stay in the add rows, since each one identifies a single row kind. I leave subtitle alone too: DetailSection declares it as nullable while the rows narrow it to String, and widening or moving that declaration has nothing to do with the shared look.

The comments need to follow the code. The descriptions of secondaryIconRes and textColor on DetailSection currently explain the choice for both groups, and they should now say that the group decides. The reasons behind each choice belong on SavedRow and AddRow. The header comment should name the two types, so that someone adding a row kind knows which one to extend. Its remark about how AddressEventLambda treats saved and add rows still holds and keeps its wording.

A small test could pin this down by building one instance of each of the seven row kinds and checking secondaryIconRes, textColor and iconRes, together with the null title and the constant key of the add rows. The same assertions should hold before and after the refactoring, which makes them a useful safety net. Checking that two AddHome rows with the same subtitle are equal would also guard the data class behaviour. Exhaustiveness needs no runtime test, because any when that depends on it is checked by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Describes each kind of row the address list can show. NoneRow carries no data. DetailSection
- * rows fall into two groups. Home, Work, Favorite and Account rows show a saved address: their
- * key, title and subtitle come from that address, and they use a chevron icon and primary text
- * colour. AddHome, AddWork and AddFavorite rows offer to add an address: they have a fixed key, no
- * title, a plus icon and secondary text colour. AddressEventLambda matches a saved row's key
+ * rows fall into two groups, each with its own supertype that holds what the group shares. Home,
+ * Work, Favorite and Account rows extend SavedRow: their key, title and subtitle come from a saved
+ * address, and SavedRow gives them a chevron icon and primary text colour. AddHome, AddWork and
+ * AddFavorite rows extend AddRow: they offer to add an address and have a fixed key, and AddRow
+ * gives them a null title, a plus icon and secondary text colour. A new kind of row should extend
+ * one of these two and declare only its own values. AddressEventLambda matches a saved row's key
  * against the view model's addresses and handles add rows by their type alone.
  */
 package fr.quarevan.app.ui.module.user.addresses.list
@@ -36,43 +38,55 @@
         abstract val subtitle: String?
         abstract val iconRes: Int
         /**
-         * Chevron for rows that open an existing address. Plus-in-circle for rows that add one.
+         * Decided by the group the row belongs to, [SavedRow] or [AddRow].
          */
         abstract val secondaryIconRes: Int
         /**
-         * Primary colour for saved addresses, secondary for add rows, so the two groups read
-         * differently.
+         * Decided by the group the row belongs to, so that the two groups read differently.
          */
         abstract val textColor: TextColor
+
+        /**
+         * A row that shows a saved address. The chevron tells the user that the row opens an
+         * existing address.
+         */
+        sealed class SavedRow : DetailSection() {
+            final override val secondaryIconRes = R.drawable.ic_addresses_chevron_right
+            final override val textColor = TextColor.ON_BACKGROUND_PRIMARY
+        }
+
+        /**
+         * A row that offers to add an address. There is no address behind it yet, so it has no
+         * title, and each subclass supplies a constant key.
+         */
+        sealed class AddRow : DetailSection() {
+            final override val title: String? = null
+            final override val secondaryIconRes = R.drawable.ic_addresses_plus_in_circle
+            final override val textColor = TextColor.ON_BACKGROUND_SECONDARY
+        }
 
         data class Home(
             override val key: String,
             override val title: String?,
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : SavedRow() {
             override val iconRes = R.drawable.ic_addresses_home_orange
-            override val secondaryIconRes = R.drawable.ic_addresses_chevron_right
-            override val textColor = TextColor.ON_BACKGROUND_PRIMARY
         }
 
         data class Work(
             override val key: String,
             override val title: String?,
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : SavedRow() {
             override val iconRes = R.drawable.ic_addresses_briefcase
-            override val secondaryIconRes = R.drawable.ic_addresses_chevron_right
-            override val textColor = TextColor.ON_BACKGROUND_PRIMARY
         }
 
         data class Favorite(
             override val key: String,
             override val title: String?,
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : SavedRow() {
             override val iconRes = R.drawable.ic_addresses_star
-            override val secondaryIconRes = R.drawable.ic_addresses_chevron_right
-            override val textColor = TextColor.ON_BACKGROUND_PRIMARY
         }
 
         /**
@@ -82,46 +96,35 @@
             override val key: String,
             override val title: String?,
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : SavedRow() {
             override val iconRes = R.drawable.ic_addresses_address
-            override val secondaryIconRes = R.drawable.ic_addresses_chevron_right
-            override val textColor = TextColor.ON_BACKGROUND_PRIMARY
         }
 
         // Rows offering to add an address of a given type
 
         data class AddHome(
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : AddRow() {
             /**
              * Only the subtitle is a constructor value, so two AddHome rows with the same subtitle
              * are equal.
              */
             override val key = "ADD_HOME"
-            override val title: String? = null
             override val iconRes = R.drawable.ic_addresses_home_orange
-            override val secondaryIconRes = R.drawable.ic_addresses_plus_in_circle
-            override val textColor = TextColor.ON_BACKGROUND_SECONDARY
         }
 
         data class AddWork(
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : AddRow() {
             override val key = "ADD_WORK"
-            override val title: String? = null
             override val iconRes = R.drawable.ic_addresses_briefcase
-            override val secondaryIconRes = R.drawable.ic_addresses_plus_in_circle
-            override val textColor = TextColor.ON_BACKGROUND_SECONDARY
         }
 
         data class AddFavorite(
             override val subtitle: String,
-        ) : DetailSection() {
+        ) : AddRow() {
             override val key = "ADD_FAVORITE"
-            override val title: String? = null
             override val iconRes = R.drawable.ic_addresses_star
-            override val secondaryIconRes = R.drawable.ic_addresses_plus_in_circle
-            override val textColor = TextColor.ON_BACKGROUND_SECONDARY
         }
     }
 }
